The `bind` method of the local album selector binding checks its two required views with a labelled block. A mutable `missingId` string is reassigned before each lookup, and a `break` jumps to a single throw at the bottom. It works, but it is hard to follow, and adding another view means repeating the same assign, look up, test and break steps. The method should read as a straight sequence of required lookups. It must keep the same lookup order, the same exception type and the same message text for each missing view, so callers see no difference.

Today `bind` declares a `missingId` local, opens a block labelled `missingId:`, and walks through the two required views inside it. Before each lookup it stores the name it is about to check: first "fab", then "recyclerView". It calls `rootView.findViewById` with the matching resource ID and breaks out of the block on a null result. If both lookups succeed, it casts the root to `CoordinatorLayout` and returns from inside the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The logic is correct, but its shape is awkward. The error message depends on a variable that is written in one place and read much further down, after control has left the labelled block. To know what the exception will say, a reader has to follow the last assignment before the break. The label shares its name with the local variable, which makes the flow harder still to read at a glance. Each required view also costs four statements that differ only in type, ID and name. That repetition is what invites mistakes when the layout grows, for example forgetting to update `missingId` before a new lookup.

What the block really expresses is one rule: look up this ID, and if nothing is there, fail with this name. I want that rule in one small private static generic helper. It takes the root view, the ID and the name, returns the found view, and throws the `NullPointerException` with the same prefix when the lookup yields null. `bind` then becomes two assignments and a return, in the same order as today. The `missingId` variable, the label and the breaks all go away. I will mark the ID parameter with `@IdRes` from the annotations package the file already uses, which needs one new import.

I also considered keeping everything inline with early `throw` statements after each lookup. That removes the label, but it still repeats the message construction for every view, and that repetition is exactly what I want gone. A helper keyed by name keeps the message text in one place.

The lookup order has to stay the same, because the existing comment promises that a tree missing both views reports "fab". With the helper, the fab lookup runs first and throws before the list lookup ever happens, so the promise still holds. I will move that comment to sit above the two calls and reword it so it describes the ordered calls instead of `missingId`. The note about the field being named `recyclerView` while the resource ID is `recycler_view` stays true, because the name argument is still the literal "recyclerView". The comment about the `CoordinatorLayout` cast also stays true, since the cast and the return are unchanged.

Typing works out without casts in the helper. `findViewById` is generic in the platform, and the file already relies on that by assigning its result straight to `FloatingActionButton` and `FixOnItemTouchListenerRecyclerView`. The helper declares `<T extends View>` and returns `T`, so the type is inferred from the assignment target in `bind`. If a view with the right ID exists but has the wrong class, the checked cast happens at the call site in `bind`. That gives a `ClassCastException`, just as the direct assignment does today.

Here are some concrete cases. Take a root that holds neither view. Today `missingId` is "fab", the first lookup returns null, the code breaks, and the exception says "Missing required view with ID: fab". With the helper, the first call throws with exactly that message and the second call never runs. Now take a tree with the fab but no list. Today `missingId` becomes "recyclerView", the second lookup breaks, and the message is "Missing required view with ID: recyclerView". With the helper, the second call throws with the same text. A tree that has both views but a root that is, say, a `FrameLayout` fails the `CoordinatorLayout` cast in both versions with `ClassCastException`.

One visible difference is that the throwing frame now belongs to the helper, not to `bind` itself. Stack traces gain one line, but the exception type and message are identical. The helper is private, so no other file can depend on it. The public surface stays unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The folder fragment calls the one-argument `inflate` and keeps a reference to the binding, and it works exactly as before. The header comment's description of `bind` is still accurate, and I will extend it slightly to mention that both lookups share one failure path.

A test should build a small view tree in three shapes: no fab, fab without the list, and both present under a `CoordinatorLayout` root. It should assert the two exact messages and confirm that the returned binding's fields are the very instances that were placed in the tree. A fourth case with both views under a non-coordinator root should still expect `ClassCastException`. Together these pin down the order, the messages and the cast behaviour that the rework must preserve.

Nothing outside this class needs to change. No resource IDs, layout names or field names move, and the `inflate` overloads still hand their inflated root to `bind` in the same way.

@@ -1,8 +1,8 @@
 /*
  * Creates or wraps the local album selector dialog layout, a CoordinatorLayout holding a floating
  * action button and a RecyclerView subclass. All three are exposed as final fields. inflate hands
- * the freshly inflated tree to bind. bind looks up the button and then the list, and throws a
- * NullPointerException naming whichever is missing first.
+ * the freshly inflated tree to bind. bind looks up the button and then the list through one shared
+ * required-view lookup, and throws a NullPointerException naming whichever is missing first.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,27 +67,26 @@
 
   @NonNull
   public static LocalAlbumSelectorBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId tracks the lookup in progress, so a tree without the fab reports "fab" even if the
-    // list is also absent.
-    missingId: {
-      missingId = "fab";
-      FloatingActionButton fab = rootView.findViewById(R.id.fab);
-      if (fab == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing one throws, so a tree without the fab
+    // reports "fab" even if the list is also absent.
+    FloatingActionButton fab = requireView(rootView, R.id.fab, "fab");
+    // The field is named recyclerView but the resource ID is recycler_view. The failure message
+    // uses the field name, so it reads "recyclerView".
+    FixOnItemTouchListenerRecyclerView recyclerView =
+        requireView(rootView, R.id.recycler_view, "recyclerView");
 
-      missingId = "recyclerView";
-      // The field is named recyclerView but the resource ID is recycler_view. The failure message
-      // uses the field name, so it reads "recyclerView".
-      FixOnItemTouchListenerRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+    return new LocalAlbumSelectorBinding((CoordinatorLayout) rootView, fab, recyclerView);
+  }
 
-      // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new LocalAlbumSelectorBinding((CoordinatorLayout) rootView, fab, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // name is the binding field name, which is what the failure message reports.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
